The three login paths on the sign-in screen (password, SMS code, and the shared one-tap/WeChat path) each repeat the same request tail and the same success handling. Each one sets the device type, reads the JPush registration id and falls back to the text "null". Each one saves the token and user id, shows the success toast, sets the login flag and closes the screen.

This should be written once so the three paths cannot drift apart. The requests sent, the stored values, the toast, the flag and the order in which events are reported must stay exactly as they are today.

Three methods build a login request: loginWithAccount, loginWithMessage and loginKeyWithAccount. Each one clears net_map, puts "login_type" = "android", then its own fields. Each one ends with the same run of statements. That run puts "device_type" = "1", asks JPushInterface for the registration id, swaps in the literal "null" when the id is empty, and puts it under "jpush_reg_id". The run is written out three times, and only the first copy carries the comment explaining the "null" fallback.

The success callbacks repeat each other in the same way. When the parsed UserLoginData has data, each path does four things:
- saves the usertoken and the userid through BaseApplication's shared helper
- shows the "登录成功" toast
- sets "login_loagt" to "2"
- calls finish()

The callbacks differ only in what they report to GameReportHelper and in where that report sits. The password path reports upLoginMark("password") after finish(). The SMS path reports after finish() too, and chooses upRegMark("Message") or upLoginMark(userid) from isRegister(). The key path reports first and saves afterwards, and a comment documents that order.

This matters because the device fields and the stored login state form a small contract with the server and with the rest of the app. Other screens probably read the saved token, and onResume here closes the screen once a token exists. If someone later changes how the registration id is sent, or adds another value to store on login, they have to find three copies, and the third copy is nested one level deeper inside the empty-token check. It is easy to update two and miss one.

I plan two private helpers. The first, putDeviceParams, appends the two device fields to net_map exactly as the three copies do today, and the "null" comment moves into it. The second, saveLoginAndFinish(UserLoginData), does the save, toast, flag and finish. It leaves event reporting to the callers, because that is where the paths really differ.

I keep reporting outside the helper on purpose. One option would be to pass a label or a flag into a single "complete login" method that also picks between upRegMark and upLoginMark. That would hide a real difference: the password path never looks at isRegister() and always reports the literal "password". It would also force a choice about ordering. The key path reports before storing, and the other two store and finish before reporting. With the helper covering only the common part, the key callback can call upRegMark or upLoginMark and then saveLoginAndFinish. The other two call saveLoginAndFinish and then report. Every path keeps its exact current order, and the existing comment about the key path reporting before storing stays true.

I also keep net_map.clear() and the "login_type" put inline instead of folding them into the helper. The paths put their own fields between those lines and the device fields. Putting "login_type" from inside a helper would either move it after the path fields or split the helper in two. Today the order of puts is login_type, the path's own fields, device_type, then jpush_reg_id, and the new code keeps that order. Whether net_map keeps insertion order is probably decided in BaseActivity, but keeping the same order means I don't need to depend on that.

Here is an example. A password login with phone "13800000000", password "pw", and JPush returning an empty id currently produces puts in this order: login_type "android", phone "13800000000", password "pw", device_type "1", jpush_reg_id "null". After the change, loginWithAccount puts the first three and then calls putDeviceParams, which puts device_type "1" and then jpush_reg_id "null". The keys, values and order are the same. If JPush returns "abc123", jpush_reg_id is "abc123" both before and after. For an SMS login, "login_method" = "0" is still the last path-specific field before the device fields. For a WeChat login, "type" = "2" is.

Next, the success side. Say a key login reply has data with a non-empty usertoken "t1", userid "42", and isRegister() false. Today the sequence is: upLoginMark("42"), save "t1", save "42", toast, set "login_loagt" to "2", finish. After the change the key callback calls upLoginMark("42") and then saveLoginAndFinish, which runs save "t1", save "42", toast, set flag, finish. The sequence is identical. A password reply with the same data currently runs save, save, toast, flag, finish, upLoginMark("password"). After the change it runs saveLoginAndFinish followed by upLoginMark("password"), which is again identical. The report still runs after finish() because finish only schedules the close. That comment moves into the helper and is reworded to refer to the caller's report after the call.

Some edge cases stay exactly as they are. A reply whose data is null still does nothing in any path, because the null check stays in each callback and the helper is only called inside it. Inside the key path, an empty usertoken still takes the RegisterPhoneActivity branch, which saves nothing and calls its own finish(). That branch is untouched, so the helper is never reached there. The helper reads userLoginData.getData() again instead of taking the inner data object. That avoids naming the inner type, and the callers have already confirmed it is non-null. The toast uses this, because the helper is an instance method of the activity and not an anonymous class.

No other part of the class has to change. The broadcast receiver, wxLogin, the one-tap flow and the countdown do not touch these statements. Other classes only open this screen or send the WeChat broadcast action, and neither depends on the private methods I am touching. The new methods are private, so nothing outside can come to depend on them.

A test should pin down what leaves the device and what ends up stored. For each of the three entry points, with JPush stubbed to return an empty id and then a real id, it should check the exact keys and values put into net_map, including "null" for the empty case. It should also check that device_type is "1". For each path's success reply, the test should check that the saved token and id match the reply and that "login_loagt" becomes "2". It should record the GameReportHelper call with its argument: "password" for password login, "Message" or the userid for SMS, and "Key" or the userid for the key path. Where possible it should check that the key path reports before the token is saved. A final case should confirm that a reply with an empty usertoken on the key path stores no token.

@@ -228,15 +228,7 @@
         net_map.put("login_type", "android");
         net_map.put("phone", phone);
         net_map.put("password", password);
-        net_map.put("device_type", "1");
-        final String getRegistrationID = JPushInterface.getRegistrationID(this);
-        // When JPush has no registration id yet, the literal text "null" is sent in place of an
-        // empty value.
-        String registrationID = "null";
-        if (!TextUtils.isEmpty(getRegistrationID)) {
-            registrationID = getRegistrationID;
-        }
-        net_map.put("jpush_reg_id", registrationID);
+        putDeviceParams();
         // The response is handled in onSuccessResponse below. A reply whose data is null changes
         // nothing, shows no toast, and leaves the screen open.
         RxRequestManager.getInstance().postUserDoLogin(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
@@ -245,15 +237,7 @@
                 DebugModel.eLog("登录成功", result);
                 UserLoginData userLoginData = JSON.parseObject(result, UserLoginData.class);
                 if (userLoginData.getData() != null) {
-                    BaseApplication.getSharedHelper().saveUsertoken(userLoginData.getData().getUsertoken());
-                    BaseApplication.getSharedHelper().saveUserId(userLoginData.getData().getUserid());
-                    DialogUtils.showToast(LoginActivity.this, "登录成功");
-                    // Stores the flag "login_loagt" as "2" after each successful login on this
-                    // screen.
-                    BaseApplication.getSharedHelper().setValue("login_loagt", "2");
-                    // finish only schedules the close, so the event report on the next line still
-                    // runs.
-                    finish();
+                    saveLoginAndFinish(userLoginData);
                     upLoginMark("password");
                 }
             }
@@ -272,24 +256,14 @@
         // Unlike the password login, this request sends the SMS code and a login_method field in
         // place of a password.
         net_map.put("login_method", "0");
-        net_map.put("device_type", "1");
-        final String getRegistrationID = JPushInterface.getRegistrationID(this);
-        String registrationID = "null";
-        if (!TextUtils.isEmpty(getRegistrationID)) {
-            registrationID = getRegistrationID;
-        }
-        net_map.put("jpush_reg_id", registrationID);
+        putDeviceParams();
         RxRequestManager.getInstance().postUserDoLogin(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String result) {
                 DebugModel.eLog("登录成功", result);
                 UserLoginData userLoginData = JSON.parseObject(result, UserLoginData.class);
                 if (userLoginData.getData() != null) {
-                    BaseApplication.getSharedHelper().saveUsertoken(userLoginData.getData().getUsertoken());
-                    BaseApplication.getSharedHelper().saveUserId(userLoginData.getData().getUserid());
-                    DialogUtils.showToast(LoginActivity.this, "登录成功");
-                    BaseApplication.getSharedHelper().setValue("login_loagt", "2");
-                    finish();
+                    saveLoginAndFinish(userLoginData);
                     //用户打点
                     if (userLoginData.getData().isRegister()) {
                         upRegMark("Message");
@@ -312,13 +286,7 @@
         net_map.put("login_type", "android");
         net_map.put("loginToken", code);
         net_map.put("type", type);//1->一键登录 2->微信
-        net_map.put("device_type", "1");
-        final String getRegistrationID = JPushInterface.getRegistrationID(this);
-        String registrationID = "null";
-        if (!TextUtils.isEmpty(getRegistrationID)) {
-            registrationID = getRegistrationID;
-        }
-        net_map.put("jpush_reg_id", registrationID);
+        putDeviceParams();
         RxRequestManager.getInstance().postUserKEYLogin(this, net_map, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
             @Override
             public void onSuccessResponse(String result) {
@@ -344,15 +312,42 @@
                             upLoginMark(userLoginData.getData().getUserid());
                         }
 
-                        BaseApplication.getSharedHelper().saveUsertoken(userLoginData.getData().getUsertoken());
-                        BaseApplication.getSharedHelper().saveUserId(userLoginData.getData().getUserid());
-                        DialogUtils.showToast(LoginActivity.this, "登录成功");
-                        BaseApplication.getSharedHelper().setValue("login_loagt", "2");
-                        finish();
+                        saveLoginAndFinish(userLoginData);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Appends the device fields that every login request ends with: the device type and the JPush
+     * registration id.
+     */
+    private void putDeviceParams() {
+        net_map.put("device_type", "1");
+        final String getRegistrationID = JPushInterface.getRegistrationID(this);
+        // When JPush has no registration id yet, the literal text "null" is sent in place of an
+        // empty value.
+        String registrationID = "null";
+        if (!TextUtils.isEmpty(getRegistrationID)) {
+            registrationID = getRegistrationID;
+        }
+        net_map.put("jpush_reg_id", registrationID);
+    }
+
+    /**
+     * Stores the token and id from a login reply that has data, confirms with a toast, marks the
+     * login flag and closes the screen. Event reporting stays with each caller.
+     */
+    private void saveLoginAndFinish(UserLoginData userLoginData) {
+        BaseApplication.getSharedHelper().saveUsertoken(userLoginData.getData().getUsertoken());
+        BaseApplication.getSharedHelper().saveUserId(userLoginData.getData().getUserid());
+        DialogUtils.showToast(this, "登录成功");
+        // Stores the flag "login_loagt" as "2" after each successful login on this screen.
+        BaseApplication.getSharedHelper().setValue("login_loagt", "2");
+        // finish only schedules the close, so an event report a caller makes after this call
+        // still runs.
+        finish();
     }
 
     //用户打点
